A login Error can carry a service code, but Event offers no way to read it, so the screen cannot tell one service failure from another. Let the view read the code, and know when to display it: only for a service error that has one.

Event already passes two details of its Error on to the view: errorTitle returns error?.title and errorDescription returns error?.description. The service code has no counterpart, and the comment on Error says so outright: no Event getter reads serviceCode. Whatever code the presenter puts there is therefore lost to a view that relies on the getters, and two service failures with the same title and description look identical.

I want two derived getters next to errorDescription. errorServiceCode returns error?.serviceCode unchanged, in the same way as the title and description. showErrorServiceCode is the display decision, and it follows the style of hideError by comparing error?.type with a constant. It requires ERROR_SERVICE as well as a non-null code, because an error of a more specific type already tells the user what went wrong, and a number beside it would add little. I prefer this to appending the code to errorDescription, since that would change text the view shows today and would leave the formatting to the event.

Take an Event whose Error has type ERROR_SERVICE and serviceCode 503. Today the view gets its title and description and nothing about 503; with the new getters, errorServiceCode is 503 and showErrorServiceCode is true. If the type is ERROR_INVALID_CREDENTIALS with code 401, errorServiceCode is 401 but showErrorServiceCode is false. With no Error at all, the code is null and the flag is false. A code of 0 still counts as present, because the check is against null.

Both getters are computed from error, so Event needs no new constructor argument, and the place where LoginEventCollectorImpl builds an Event keeps compiling. It still has to be checked that merging keeps the Error whole, code included. The comment on Error becomes false and has to name the new getters instead. Tests should pin down the cases above, plus a service error without a code.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * type holds one of the ERROR_ constants, and the other fields default to null; no Event
-     * getter reads serviceCode.
+     * type holds one of the ERROR_ constants, and the other fields default to null; Event exposes
+     * serviceCode through errorServiceCode, and showErrorServiceCode tells the view when to
+     * display it.
      */
     data class Error(
             val type: Int,
@@ -246,6 +247,19 @@
 
         val errorDescription: String? get() = error?.description
 
+        /**
+         * The code as the Error carries it, whatever the type of the error; null when there is no
+         * error or the error has no code.
+         */
+        val errorServiceCode: Int? get() = error?.serviceCode
+
+        /**
+         * True only for ERROR_SERVICE with a code present. The other error types can carry a code
+         * too, but they already name a specific cause, so the view need not display it.
+         */
+        val showErrorServiceCode: Boolean
+            get() = error?.type == ERROR_SERVICE && errorServiceCode != null
+
 
         companion object {
 
